The stamp screen always opens on the "我的申请" tab. Nothing reads the launching intent, so a screen that wants to send the user straight to "我的审批" or "我的可见" cannot. After the activity is recreated it also rebuilds from scratch without remembering a tab of its own.

Wanted: callers can name the opening tab through an intent extra, `EXTRA_TAB`, using 0, 1 or 2. A missing or invalid value falls back to the first tab. The tab in use survives recreation.

The header styling is currently written out in three places. It should live in one place so every path looks the same. Existing launches without the extra must behave exactly as today.

Today initView calls setStatusBar, fills the labels, builds the three FragmentGaiApply pages, sets the adapter and then styles tab 0 by hand. It resets all headers, enlarges tvLeft to 20sp in base_color_5 and shows ivLeft and ivEnd. The savedInstanceState parameter is never looked at and getIntent is never read. So the only starting point the screen knows is page 0. A caller that opens the screen from a to-do list, where the natural target is the approvals tab, has no way to ask for it. It can only land on "我的申请" and make the user tap across.

The second weakness is how the highlight is applied. The same "make position N the selected header" logic exists three times. It appears in initView for tab 0, in the three cases of onPageSelected, and partly in onViewClicked, which sets an indicator visibility before calling setCurrentItem and ivEnd visibility after it. Each copy hardcodes 20f, base_color_5 and which of ivLeft, ivMiddle and ivRight to show. Adding a start tab would mean a fourth copy for whichever tab the intent names. That is the wrong direction, so the styling has to be pulled into one place first.

I want one method, selectTab(position). It calls resetTextViewColor and then highlights the header at that position: 20sp, base_color_5, its indicator visible, and ivEnd visible only when the position is the apply tab. To make that table-driven, initViewData collects tvLeft, tvMiddle and tvRight into a tabTitles array and ivLeft, ivMiddle and ivRight into tabIndicators. The arrays are built right after the labels are set, which is before anything can call selectTab. resetTextViewColor then becomes two loops over the arrays plus hiding ivEnd. It produces exactly the colours and sizes it sets today: base_color_6 at 16sp, every indicator GONE, ivEnd GONE.

onPageSelected collapses to selectTab(position). The click handler for the three headers only needs viewPager.setCurrentItem. Today's early setVisibility calls in onViewClicked are either overwritten by the reset that onPageSelected runs, or they re-show an icon that is already visible when the tapped tab is current. Dropping them changes nothing on screen. I update the Javadoc on onViewClicked to say that tapping the current tab changes nothing because its header is already highlighted. The iv_end branch and its comment stay. ivEnd is still visible only on page 0, since selectTab keeps that rule.

For the opening tab I add a public EXTRA_TAB key and public TAB_APPLY, TAB_APPROVAL and TAB_VISIBLE constants with values 0, 1 and 2. These numbers already line up with the pager positions and the FragmentGaiApply.newInstance arguments, so initFragments uses the constants too, and the comment there stays true. I considered adding a static start helper that builds the Intent. But callers already go through intent2Activity, which probably cannot carry extras. A plain documented extra key lets any caller that builds its own Intent use it without a new entry point I would have to guess the shape of. That stays minimal.

Choosing the tab lives in resolveInitialTab(savedInstanceState). If there is saved state, it wins and the saved STATE_TAB value is used. Otherwise getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY) is used. Any value below 0 or at or above fragments.size() falls back to TAB_APPLY. The ordering matters. On recreation the original intent still carries its extra, so if the intent won, a user who had moved to "我的可见" would be sent back to whatever tab the launcher asked for. onSaveInstanceState therefore stores viewPager.getCurrentItem() under STATE_TAB. That key lives only in the activity's own saved bundle, so nothing outside depends on its format.

The bound check uses fragments.size() rather than a literal 3. The list is already the source of truth for getCount, and resolveInitialTab runs after initFragments, so the size is 3 at that point. selectTab checks against tabTitles.length for the same reason. An out-of-range position there leaves every header unselected instead of throwing. It cannot be reached from the listener, but the guard keeps the method honest.

In initView the hand-written tab 0 block is replaced by resolving the tab, calling viewPager.setCurrentItem(tab, false) and then selectTab(tab). For tab 0 on a fresh pager, setCurrentItem does not fire onPageSelected because the pager is already on 0. That is why the direct selectTab call is needed, just as the old comment explained for the hand-styled block. For tab 1 or 2 the listener may fire during setCurrentItem and style the header first. The following selectTab applies the identical styling again, so the order and the number of calls do not matter. The smooth-scroll flag is false so the screen does not visibly slide from the first tab on open. I rewrite the comment there to describe this rather than the old "repeated by hand" wording.

The file's top comment also has to be mended. It says initView "finally highlights tab 0 by hand", which stops being true. It should say that the headers are restyled through selectTab, that the opening tab comes from the extra with a fallback to the first tab, and that the current tab survives recreation.

Example one: a launch with no extra, which is how the existing launcher in the to-do fragment and the existing test start the screen. Today the result is page 0, tvLeft at 20sp in base_color_5, ivLeft and ivEnd visible, and the other two headers at 16sp in base_color_6. With the new lines, getIntExtra returns the default 0, and the range check passes. setCurrentItem(0, false) does nothing, and selectTab(0) produces exactly the same four facts. Existing callers see no difference.

Example two: a launch with EXTRA_TAB set to 1. Today the extra is ignored and the user lands on page 0 with ivEnd showing. With the new lines the pager opens on page 1. tvMiddle is 20sp in base_color_5 and ivMiddle is visible. tvLeft and tvRight are 16sp in base_color_6, and ivLeft, ivRight and ivEnd are GONE, so the add-approval entry is hidden as it would be after tapping that tab. With EXTRA_TAB set to 5 or -1, the range check turns it into 0 and the screen looks exactly like example one.

Recreation is the remaining edge. Suppose the user opened with EXTRA_TAB 0, swiped to page 2, and the activity is recreated. onSaveInstanceState stores 2, resolveInitialTab reads it ahead of the intent's 0, and the screen comes back on "我的可见" with tvRight highlighted. The ViewPager also saves its own position, probably the same value, so restoring it afterwards should be a no-op. Fragment reuse by FragmentPagerAdapter is untouched.

A test should pin down the default launch: current item 0, ivEnd visible, ivLeft visible, ivMiddle and ivRight gone. It should also cover a launch with EXTRA_TAB 1 (current item 1, ivMiddle visible, ivEnd gone) and an out-of-range extra falling back to 0. A test that taps lin_right and then lin_left should end with exactly one indicator visible and ivEnd shown again. A recreation check should confirm that the saved page beats the intent's extra.

@@ -1,10 +1,12 @@
 /*
  * Shows the three stamp tabs ("我的申请", "我的审批", "我的可见") over a ViewPager holding three
  * FragmentGaiApply pages, built with arguments 0, 1 and 2. Tapping a tab header moves the pager,
- * and the pager's page-change listener restyles the headers. The selected header is drawn at 20sp
- * in base_color_5 with its indicator icon shown, and the others at 16sp in base_color_6. The end
- * icon is shown only on page 0 and opens StampAddActivity. initView fills the labels, then the
- * fragments, then the adapter, and finally highlights tab 0 by hand. No presenter is used.
+ * and the pager's page-change listener restyles the headers through selectTab. The selected header
+ * is drawn at 20sp in base_color_5 with its indicator icon shown, and the others at 16sp in
+ * base_color_6. The end icon is shown only on page 0 and opens StampAddActivity. initView fills
+ * the labels, then the fragments, then the adapter, and finally opens the tab named by the
+ * EXTRA_TAB intent extra (the first tab when it is absent or out of range). The tab in use is kept
+ * across recreation and wins over the extra. No presenter is used.
  */
 package com.zenvevel.projectmanager.activitys.stamp;
 
@@ -34,6 +36,21 @@
  * 印章申请
  */
 public class StampHomeApplyActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_APPLY, TAB_APPROVAL or TAB_VISIBLE. A missing or
+     * out-of-range value opens TAB_APPLY.
+     */
+    public static final String EXTRA_TAB = "extra_stamp_tab";
+
+    /** 我的申请, pager position 0. */
+    public static final int TAB_APPLY = 0;
+    /** 我的审批, pager position 1. */
+    public static final int TAB_APPROVAL = 1;
+    /** 我的可见, pager position 2. */
+    public static final int TAB_VISIBLE = 2;
+
+    private static final String STATE_TAB = "state_stamp_tab";
 
 
     @InjectView(R.id.iv_back)
@@ -67,6 +84,12 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Tab headers and their indicator icons, indexed by pager position. Built in initViewData.
+     */
+    private TextView[] tabTitles;
+    private ImageView[] tabIndicators;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stamp_apply;
@@ -81,13 +104,12 @@
         initViewData();
         initFragments();
         initViewPager();
-        // The pager opens on page 0 without calling onPageSelected, so the tab 0 styling that the
-        // listener would apply is repeated here by hand.
-        resetTextViewColor();
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        tvLeft.setTextColor(ContextCompat.getColor(this, R.color.base_color_5));
-        ivLeft.setVisibility(View.VISIBLE);
-        ivEnd.setVisibility(View.VISIBLE);
+        // Moving a fresh pager to page 0 fires no onPageSelected, so the headers are styled
+        // directly as well. For another page the listener may style them first; selectTab applies
+        // the same styling again, so the order does not matter.
+        int tab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 
     private void initViewData() {
@@ -102,31 +124,27 @@
         linRight.setVisibility(View.VISIBLE);
 
         ivEnd.setImageResource(R.mipmap.approval_01);
+
+        tabTitles = new TextView[]{tvLeft, tvMiddle, tvRight};
+        tabIndicators = new ImageView[]{ivLeft, ivMiddle, ivRight};
     }
 
     /**
      * Switches pages from the tab headers. setCurrentItem to a different page fires
-     * onPageSelected, which resets all the headers and styles the new one. The visibility set here
-     * comes before that reset, and it only shows alone when the tapped tab is already the current
-     * page.
+     * onPageSelected, which restyles the headers through selectTab. Tapping the tab that is
+     * already current changes nothing, since its header is already highlighted.
      */
     @OnClick({R.id.lin_left, R.id.lin_middle, R.id.lin_right, R.id.iv_end})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_left:
-                ivLeft.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
-                ivEnd.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(TAB_APPLY);
                 break;
             case R.id.lin_middle:
-                ivMiddle.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-                ivEnd.setVisibility(View.GONE);
+                viewPager.setCurrentItem(TAB_APPROVAL);
                 break;
             case R.id.lin_right:
-                ivRight.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2);
-                ivEnd.setVisibility(View.GONE);
+                viewPager.setCurrentItem(TAB_VISIBLE);
                 break;
             // iv_end is visible only while page 0 is selected, so this branch is reachable only
             // from the first tab.
@@ -140,9 +158,9 @@
     private void initFragments() {
         // The arguments 0, 1 and 2 line up with pager positions and with the left, middle and
         // right tabs.
-        fragments.add(FragmentGaiApply.newInstance(0));
-        fragments.add(FragmentGaiApply.newInstance(1));
-        fragments.add(FragmentGaiApply.newInstance(2));
+        fragments.add(FragmentGaiApply.newInstance(TAB_APPLY));
+        fragments.add(FragmentGaiApply.newInstance(TAB_APPROVAL));
+        fragments.add(FragmentGaiApply.newInstance(TAB_VISIBLE));
     }
 
     private void initViewPager() {
@@ -170,30 +188,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resetting first leaves exactly one header highlighted. For example, going from
-                // page 0 to page 2 returns tvLeft to 16sp and hides ivLeft and ivEnd, then
-                // enlarges tvRight and shows ivRight.
-                resetTextViewColor();
-                switch (position) {
-                    case 0:
-                        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                        tvLeft.setTextColor(ContextCompat.getColor(StampHomeApplyActivity.this, R.color.base_color_5));
-                        ivLeft.setVisibility(View.VISIBLE);
-                        ivEnd.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                        tvMiddle.setTextColor(ContextCompat.getColor(StampHomeApplyActivity.this, R.color.base_color_5));
-                        ivMiddle.setVisibility(View.VISIBLE);
-                        ivEnd.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                        tvRight.setTextColor(ContextCompat.getColor(StampHomeApplyActivity.this, R.color.base_color_5));
-                        ivRight.setVisibility(View.VISIBLE);
-                        ivEnd.setVisibility(View.GONE);
-                        break;
-                }
+                // selectTab resets every header first, so exactly one stays highlighted. For
+                // example, going from page 0 to page 2 returns tvLeft to 16sp and hides ivLeft and
+                // ivEnd, then enlarges tvRight and shows ivRight.
+                selectTab(position);
 
             }
 
@@ -206,19 +204,53 @@
 
     /**
      * Puts all three headers back to the unselected style and hides every indicator and the end
-     * icon. Callers then highlight exactly one tab.
+     * icon. Only selectTab calls it, and it then highlights exactly one tab.
      */
     private void resetTextViewColor() {
-        tvLeft.setTextColor(ContextCompat.getColor(this, R.color.base_color_6));
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        tvMiddle.setTextColor(ContextCompat.getColor(this, R.color.base_color_6));
-        tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        tvRight.setTextColor(ContextCompat.getColor(this, R.color.base_color_6));
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        ivLeft.setVisibility(View.GONE);
-        ivMiddle.setVisibility(View.GONE);
-        ivRight.setVisibility(View.GONE);
+        for (TextView title : tabTitles) {
+            title.setTextColor(ContextCompat.getColor(this, R.color.base_color_6));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        }
+        for (ImageView indicator : tabIndicators) {
+            indicator.setVisibility(View.GONE);
+        }
         ivEnd.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single place that highlights a tab: the header at position is drawn at 20sp in
+     * base_color_5 with its indicator shown, and the end icon is shown only for TAB_APPLY.
+     * Positions outside the tabs leave every header unselected.
+     */
+    private void selectTab(int position) {
+        resetTextViewColor();
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        TextView title = tabTitles[position];
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        title.setTextColor(ContextCompat.getColor(this, R.color.base_color_5));
+        tabIndicators[position].setVisibility(View.VISIBLE);
+        ivEnd.setVisibility(position == TAB_APPLY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the page to open on. Saved state wins, so a recreated screen stays on the tab the user
+     * was viewing instead of going back to the one the intent asked for. Otherwise EXTRA_TAB is
+     * used. Anything outside the pager's pages falls back to TAB_APPLY. Must run after
+     * initFragments, since the bound is the fragment count.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_APPLY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_APPLY;
+        }
+        return tab;
     }
 
     /**
@@ -230,6 +262,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
